The search suggestions ignore the result limit that the system search UI puts on every suggestion request. The provider always returns every matching location, however many the UI intends to show, so a short filter such as a single letter hands back the whole matching set. Suggestion queries should respect the requested limit and return at most that many rows. A request without a limit, or with a value that is not a whole number or is negative, should behave exactly as today. Insert, update and delete stay unsupported.

Today a filtered suggestion request, matched as code 1, goes through `query`. `extractQuery` turns the last path segment into a lowercased filter, and `querySuggestions` passes that filter and the column renames to `database.searchLocationsWithColumns`. The cursor that comes back is returned as is. Nothing in that path reads the URI's query string. `getLastPathSegment` looks only at the path, so a `limit` parameter on the request is dropped without being seen.

The search framework appends `SearchManager.SUGGEST_PARAMETER_LIMIT` to suggestion URIs to say how many rows it wants. Take a request ending in "/Lib?limit=50". Under the present lines the filter is "lib" and the provider returns every location the database matches. If the database finds seventy, all seventy come back, even though the UI only uses the first fifty. For one-letter filters on a large campus that is a lot of wasted work for every keystroke. Under the new lines the same request yields a cursor that reports 50 rows and will not move past position 49. The filter is still "lib", because the query string never reaches the last path segment.

The database call only takes a filter and a column map. The provider cannot ask it for fewer rows without reaching into another class. So the cap has to go on the cursor it returns. I see two ways to do that from here. One copies up to the limit into a `MatrixCursor`. The other wraps the result in a `CursorWrapper` that hides the rows past the limit. Copying would have to choose how to read each column. A plain string copy would change the column types the framework sees. The column-typed getter ties the code to a newer API level. A wrapper leaves the column values untouched, so I go with a small private static nested `LimitedCursor` that extends `CursorWrapper`.

`CursorWrapper` passes each movement method straight to the wrapped cursor rather than routing them through `moveToPosition`. Overriding only `getCount` would therefore let `moveToNext` walk past the cap, and `isAfterLast` would say false on a row that should be hidden. The wrapper keeps its own position. It works out its count once as the smaller of the wrapped count and the limit. All the movement methods (`move`, `moveToFirst`, `moveToLast`, `moveToNext`, `moveToPrevious`) go through one `moveToPosition`, which clamps to the range from -1 to count. It only moves the underlying cursor for positions inside that range. `getPosition`, `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast` answer from the tracked position. They follow the usual rule that an empty cursor is both before first and after last. Column getters still read from the wrapped cursor, which sits on the right row whenever the wrapper reports a valid position.

Reading the limit goes in a helper next to `extractQuery`, since both pull something out of the request URI. It returns -1 when the parameter is missing, when `Integer.parseInt` throws `NumberFormatException`, or when the value is negative. Any of those means no cap. A request ending in "/Lib?limit=abc" then behaves exactly as it does now. A limit of 0 is honoured and gives an empty cursor. That is what the caller asked for, and it is still a valid cursor rather than null.

`querySuggestions` gets the limit as a second argument. It only wraps when the limit is zero or more and the database returned a cursor. Otherwise it hands back what it got, so the uncapped path is unchanged, including a null result if the database ever gives one. The bare suggestion path, code 0, does not touch any of this and still returns null. `getType` is untouched.

I could instead trim the rows by filtering on the `_id` range or by adding a limit to the sort order. The provider is given neither a selection nor a sort order that it uses, and changing how the database builds its query is out of scope here. The wrapper stays inside the provider's own job of adapting database results to what the search UI asks for.

The only new import is `android.database.CursorWrapper`, beside the existing `Cursor` import. `SearchManager` already supplies the parameter name. The header comment describes what code 1 returns, so it needs a sentence about the cap. The short example comment on `extractQuery` stays true.

Edge cases to keep in mind: the wrapper reads the wrapped count once in its constructor. That runs the query up front, which `query` callers already expect when they use the cursor. Closing, column lookups and observers still pass through `CursorWrapper` unchanged. A limit larger than the result set gives the full count with no change in behaviour. A value beyond `int` range fails to parse and counts as no limit.

A test should cover a filtered URI with "?limit=2" against a result of three or more rows. It should check that `getCount` is 2, that iterating with `moveToNext` visits exactly two rows, and that `isAfterLast` is true afterwards. It should cover `limit=0` giving an empty but non-null cursor. It should check that a missing, negative or non-numeric limit returns the same row count as an unlimited query. And it should check that the filter text taken from "/Lib?limit=5" is still "lib".

@@ -1,7 +1,9 @@
 /*
  * Supplies search suggestions from CampusDatabase to the system search UI. A URI with a segment
  * after the suggestion path matches code 1. Its last segment, lowercased, filters the locations,
- * and their title, image and data columns are renamed to the suggestion columns. The bare path
+ * and their title, image and data columns are renamed to the suggestion columns. If the URI
+ * carries the search framework's limit parameter, at most that many suggestions are returned;
+ * a missing, non-numeric or negative limit leaves the results uncapped. The bare path
  * (code 0) returns a null cursor. The provider only reads: insert, update and delete throw.
  */
 package au.edu.uq.uqnav;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 
 import java.util.HashMap;
@@ -31,18 +34,36 @@
 		return matcher;
 	}
 	
-	private Cursor querySuggestions(String filter) {
+	private Cursor querySuggestions(String filter, int limit) {
 		Map<String, String> columnMappings = new HashMap<String, String>();
 		columnMappings.put("title", SearchManager.SUGGEST_COLUMN_TEXT_1);
 		columnMappings.put("image", SearchManager.SUGGEST_COLUMN_ICON_1);
 		// When a suggestion is picked, the "data" value becomes the intent's data string.
 		columnMappings.put("data", SearchManager.SUGGEST_COLUMN_INTENT_DATA);		
-		return database.searchLocationsWithColumns(filter, columnMappings);
+		Cursor cursor = database.searchLocationsWithColumns(filter, columnMappings);
+		if (cursor == null || limit < 0) {
+			return cursor;
+		}
+		return new LimitedCursor(cursor, limit);
 	}
 	
 	private String extractQuery(Uri uri) {
 		// Example: a URI ending in "/Lib" gives "lib".
 		return uri.getLastPathSegment().toLowerCase();
+	}
+	
+	// Returns the requested number of suggestions, or -1 when the URI asks for no limit.
+	private int extractLimit(Uri uri) {
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int limit = Integer.parseInt(value);
+			return limit < 0 ? -1 : limit;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -81,7 +102,7 @@
 		Cursor cursor = null;
 		switch(uriMatcher.match(uri)) {
 			case 1: {
-				cursor = querySuggestions(extractQuery(uri));
+				cursor = querySuggestions(extractQuery(uri), extractLimit(uri));
 				break;
 			}
 			// Returns null, so an empty query produces no suggestions.
@@ -99,5 +120,85 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		throw new UnsupportedOperationException();
 	}
+	
+	// Exposes only the first rows of the wrapped cursor, up to the limit.
+	private static class LimitedCursor extends CursorWrapper {
+		private final int count;
+		private int position = -1;
+		
+		LimitedCursor(Cursor cursor, int limit) {
+			super(cursor);
+			count = Math.min(cursor.getCount(), limit);
+		}
+		
+		@Override
+		public int getCount() {
+			return count;
+		}
+		
+		@Override
+		public int getPosition() {
+			return position;
+		}
+		
+		@Override
+		public boolean moveToPosition(int newPosition) {
+			if (newPosition >= count) {
+				position = count;
+				return false;
+			}
+			if (newPosition < 0) {
+				position = -1;
+				return false;
+			}
+			position = newPosition;
+			return super.moveToPosition(newPosition);
+		}
+		
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(position + offset);
+		}
+		
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+		
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(count - 1);
+		}
+		
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(position + 1);
+		}
+		
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(position - 1);
+		}
+		
+		@Override
+		public boolean isFirst() {
+			return count > 0 && position == 0;
+		}
+		
+		@Override
+		public boolean isLast() {
+			return count > 0 && position == count - 1;
+		}
+		
+		@Override
+		public boolean isBeforeFirst() {
+			return count == 0 || position == -1;
+		}
+		
+		@Override
+		public boolean isAfterLast() {
+			return count == 0 || position == count;
+		}
+	}
 
 }
